The spacing decoration assumes the last adapter item is always the one at the far end of the list. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, that isn't true. The gap is then dropped between the two end items and left at the outer edge instead. The decoration should drop the outer gap on whichever item is visually last.

Today getItemOffsets reads the orientation, the item count and the adapter position of the child. In a vertical list it zeroes `outRect.bottom` only when `position == itemCount-1`. In a horizontal list it zeroes `outRect.right` under the same test. Both branches assume that adapter order matches screen order, top to bottom or left to right. LinearLayoutManager can flip that order. With `setReverseLayout(true)`, position 0 is laid out at the bottom of a vertical list or the right of a horizontal one. A horizontal list inside a right-to-left layout is flipped the same way, and combining RTL with reverseLayout cancels out again. In any of those cases, the item that loses its gap sits at the opposite end of the list, next to only one other item. The item whose bottom or right gap touches the outer edge keeps it.

For example, take five items in a vertical reversed list with the 10 dp bottom gap the menu dialog uses, at density 2.0, so 20 px. Position 4 is drawn at the top and gets bottom 0, so the first two rows touch each other. Position 0 is drawn at the bottom and gets 20 px of empty space under it. After the fix, the same list gives position 0 a bottom of 0 and positions 1 to 4 a bottom of 20 px. Each of those is the gap above its lower neighbour, which is the spacing the non-reversed list already has. A normal, non-reversed list computes the same edge position as before, `itemCount - 1`, so the existing caller sees no difference.

I compute the visually last adapter position once, before the switch, and both branches compare against it. The alternative is to mirror the offsets in a reversed list, for example putting the gap on top instead of bottom. That would change which side every item is padded on and surprise anyone reading the four constructor values. Picking a different edge item keeps the meaning of top, bottom, left and right exactly as they are. The reversal flag comes from `getReverseLayout()`. For the horizontal orientation only, I flip the flag when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This probably mirrors how the layout manager decides its own direction, since vertical lists are not affected by text direction. `View` is already imported, so no new import is needed.

Edge cases stay as they are. A child being removed reports NO_POSITION (-1), which equals neither 0 nor `itemCount - 1` for a non-empty list. It still gets the full gap, as it does now. A single-item list has the edge at position 0 either way. Grid managers inherit `getReverseLayout()`, so they follow the same rule. The comments that name `itemCount-1` as the only index losing its gap become false, so I reword them to describe the edge position and the reversed case.

A test should cover a vertical reversed list and check that position 0 gets bottom 0 while the others get the bottom gap. It should also cover a horizontal list under RTL, where position 0 gets right 0. Finally, it should cover a horizontal list with both RTL and reverseLayout set, where the edge falls back to `itemCount - 1`.

@@ -37,16 +37,26 @@
             if (linearLayoutManager!=null){
                 int orientation = linearLayoutManager.getOrientation();
                 int itemCount = linearLayoutManager.getItemCount();
-                // getChildAdapterPosition gives the item's adapter index; only index itemCount-1
-                // loses its trailing gap.
+                // getChildAdapterPosition gives the item's adapter index; only the index drawn at
+                // the far end of the list (edgePosition) loses its trailing gap.
                 int position = parent.getChildAdapterPosition(view);
+
+                // A reversed layout draws adapter position 0 at the far end. Horizontal lists are
+                // also reversed by a right-to-left layout direction, and both together cancel out.
+                boolean reversed = linearLayoutManager.getReverseLayout();
+                if (orientation == LinearLayoutManager.HORIZONTAL
+                        && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                    reversed = !reversed;
+                }
+                int edgePosition = reversed ? 0 : itemCount - 1;
 
                 switch (orientation){
                     case LinearLayoutManager.VERTICAL:
 
                         // Vertical lists: with 5 items, positions 0 to 3 get the bottom gap and
-                        // position 4 gets none; left, right and top apply to every item.
-                        if (position == itemCount-1){
+                        // position 4 gets none; when reversed, positions 1 to 4 get it and
+                        // position 0 gets none. Left, right and top apply to every item.
+                        if (position == edgePosition){
                             outRect.bottom = 0;
                         } else {
                             outRect.bottom = bottom;
@@ -59,9 +69,9 @@
 
                     case LinearLayoutManager.HORIZONTAL:
 
-                        // Horizontal lists drop the right gap on the last item instead, keeping
-                        // bottom and top on every item.
-                        if (position == itemCount-1){
+                        // Horizontal lists drop the right gap on the edge item instead (position 0
+                        // when reversed), keeping bottom and top on every item.
+                        if (position == edgePosition){
                             outRect.right = 0;
                         } else {
                             outRect.right = right;
